On the coupon picker, Confirm sits inside the scrolling list below the last coupon. With a long list, the user has to scroll past every card to reach it, and by then the marked card may be off screen. The page also never shows the order amount it was opened with.

Keep Confirm at the bottom of the page whatever the list length. Directly above it, on a white background, show the order amount as it was passed in, and the value of the marked coupon or "None selected". Leave the order amount out when it is blank. Selecting and confirming must work as before.

ChooseCouponsContent puts everything into one Column with fillMaxSize and verticalScroll. The loop over uiState.coupons emits a CouponCard per coupon, and the Box with the Confirm text comes after the loop in the same Column. Confirm is therefore just the last item of the scrolling content, and its position depends on how many coupons the state holds.

That has two consequences. When the cards are taller than the viewport, Confirm is out of view until the user scrolls to the end. When the user does get there, a marked card near the top has scrolled away, so nothing next to Confirm says which coupon is about to be used. The cause is purely structural: the button shares the scroll container with the cards, and the selection is expressed only through isSelected on each card.

The order amount is a related gap. ChooseCouponsScreen hands orderAmount to viewModel.initOrder, but it does not give it to ChooseCouponsContent, so the content has no way to draw it. Someone choosing between coupons would reasonably want to see the amount the coupon applies to, and the value is already at hand one function above.

I split the layout into an outer Column that fills the page and an inner Column that scrolls. The inner one takes weight(1f) and the existing scrollState, and holds only the cards. The bar is an unweighted child of the outer Column, so Compose measures it first and gives the cards whatever height remains. The bar therefore stays on screen for any number of coupons, and the cards scroll in the space above it.

The alternative is a Box with the bar aligned to the bottom on top of the scrolling list. That would need bottom padding on the list equal to the height of the bar, otherwise the last card would be hidden behind it. The bar's height is not constant, because the order amount row can be absent and a long value can wrap. The weighted Column handles that without any height constant, so I prefer it.

A lazy list is another option the loop suggests, but it solves a different problem. It would change how the cards are composed and would still need the button taken out of the list. I keep forEachIndexed, the isSelected comparison and CouponToggleAction exactly as they are, only nested one level deeper.

For the summary I derive the marked coupon from the state rather than storing it anywhere. The expression uiState.coupons?.getOrNull(uiState.selectedIndex) follows the same rule as the cards, where index == uiState.selectedIndex decides the marker. The selection keeps its single source in the view model's state, and the bar and the cards cannot disagree, because both read the same uiState in the same composition.

Take a state with three coupons, selectedIndex 2 and a worth of 5000 on the third coupon. Under the present lines, the third card is marked and Confirm follows beneath it as plain text. Under the new lines, the third card is still marked, and the bar shows "Coupon" with "RP5000" above Confirm. If orderAmount is "200000", a row reading "Order amount" with "200000" appears above the coupon row.

Now take the same three coupons with selectedIndex -1. No card is marked in either version, since no index equals -1. getOrNull(-1) returns null instead of throwing, so the bar reads "None selected". An index past the end behaves the same way, and so does a null coupons value, because the safe call already yields null before getOrNull runs. In that last case no cards are drawn and the bar still sits at the bottom of the page, because the weighted Column takes up the empty space.

I print the order amount exactly as it was passed, without adding a currency prefix. It is a String from the caller, so it may already be formatted, and adding "RP" could double the prefix. For the coupon I do use "RP" in front of worth, which is probably how the card prints it as well and should be confirmed during review. I also do not compute a reduced total. Whether worth is a plain deduction is a business rule that belongs to the order logic, and a wrong total beside a Confirm button is worse than no total.

ChooseCouponsContent is public, so its new orderAmount parameter comes last and defaults to an empty string. Calls that pass only viewModel and uiState, or only uiState, continue to compile. Since a blank amount leaves its row out, such a call gets a bar with the coupon row and Confirm only, rather than a label with nothing beside it.

Confirm itself keeps its text, its full width, its 16dp padding and the duplicateClick modifier. Its click handler is still ConfirmCouponAction(viewModel), now passed to the bar as onConfirm. The bar therefore needs no knowledge of the view model, and a null viewModel reaches the action just as it does today. The one visible shift for short lists is that Confirm moves from directly under the last card to the bottom of the page, which is the intended result. The white background separates the bar from the cards that scroll above it.

Each summary row places its label at the start and its value at the end with Arrangement.SpaceBetween. The Row measures the label first and gives the value the remaining width, so a very long amount wraps instead of pushing the label out. Both rows share one small private composable, which keeps their padding and font sizes equal. Row is the only new import. The file's opening comment and the comment about a null coupons value both describe the old position of Confirm, so they have to be reworded too.

A Compose UI test can pin this down by drawing ChooseCouponsContent from a state alone. With enough coupons to overflow the viewport, Confirm should be displayed without any scrolling, and the last card should still be reachable by scrolling. With selectedIndex 2 the bar should show the worth of the third coupon, and with -1 it should show "None selected". A further case should check that "Order amount" is present for "200000" and absent for an empty string. The value assertion should target the bar, because the card may contain the same "RP" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon picker: ChooseCouponsScreen builds repay parameters from its arguments, asks the
  * view model to load the order, and observes its UI state. ChooseCouponsContent renders one
- * CouponCard per coupon plus a Confirm button, and CouponCard draws a single coupon with its
+ * CouponCard per coupon in a scrolling list, above a fixed bar that sums up the choice and holds
+ * the Confirm button. CouponCard draws a single coupon with its
  * selected marker. Which card is selected lives only in the view model's state as selectedIndex,
  * which CouponToggleAction changes. ConfirmCouponAction hands the choice back through
  * confirmSelection, and the screen redraws whenever the state flow emits.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,7 +80,11 @@
         viewModel.initOrder(bizId, orderAmount, repayParam)
     }
 
-    ChooseCouponsContent(viewModel = viewModel, uiState = uiState)
+    ChooseCouponsContent(
+        viewModel = viewModel,
+        uiState = uiState,
+        orderAmount = orderAmount
+    )
 }
 
 /**
@@ -88,7 +94,8 @@
 @Composable
 fun ChooseCouponsContent(
     viewModel: ChooseCouponViewModel? = null,
-    uiState: ChooseCouponViewModel.CouponUiState
+    uiState: ChooseCouponViewModel.CouponUiState,
+    orderAmount: String = ""
 ) {
     val scrollState = rememberScrollState()
     // The loading flag comes from the state, so the bar reflects whatever loading the view model
@@ -103,32 +110,82 @@
             TrackEventHelper.trackPageView(it, "choose_coupon", "")
         }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-        ) {
-            // If coupons is null, no cards are drawn and only the Confirm button remains. Card i
-            // counts as selected only when i equals selectedIndex, so with selectedIndex 2 the
-            // third card shows the check icon. A value of -1 marks none of them.
-            uiState.coupons?.forEachIndexed { index, coupon ->
-                CouponCard(
-                    coupon = coupon,
-                    isSelected = index == uiState.selectedIndex,
-                    onClick = CouponToggleAction(viewModel, index)
-                )
-            }
-            // The Confirm button scrolls with the list, below the last coupon.
-            Box(
+        // Only the inner column scrolls. Its weight leaves it the height that the confirm bar does
+        // not need, so the bar stays at the bottom of the page for any number of coupons.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .duplicateClick(onClick = ConfirmCouponAction(viewModel)),
-                contentAlignment = Alignment.Center
+                    .weight(1f)
+                    .verticalScroll(scrollState)
             ) {
-                BasicText(text = "Confirm")
+                // If coupons is null, no cards are drawn and only the confirm bar remains. Card i
+                // counts as selected only when i equals selectedIndex, so with selectedIndex 2 the
+                // third card shows the check icon. A value of -1 marks none of them.
+                uiState.coupons?.forEachIndexed { index, coupon ->
+                    CouponCard(
+                        coupon = coupon,
+                        isSelected = index == uiState.selectedIndex,
+                        onClick = CouponToggleAction(viewModel, index)
+                    )
+                }
             }
-        }
+            CouponConfirmBar(
+                orderAmount = orderAmount,
+                selectedCoupon = uiState.coupons?.getOrNull(uiState.selectedIndex),
+                onConfirm = ConfirmCouponAction(viewModel)
+            )
+        }
+    }
+}
+
+/**
+ * Sums up the current choice above the Confirm button. The order amount is printed exactly as it
+ * was passed in, and a blank one leaves its row out. A null selectedCoupon means no card is marked.
+ */
+@Composable
+private fun CouponConfirmBar(
+    orderAmount: String,
+    selectedCoupon: CouponsBean?,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+    ) {
+        if (orderAmount.isNotBlank()) {
+            CouponSummaryRow(label = "Order amount", value = orderAmount)
+        }
+        CouponSummaryRow(
+            label = "Coupon",
+            value = if (selectedCoupon != null) "RP${selectedCoupon.worth}" else "None selected"
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .duplicateClick(onClick = onConfirm),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "Confirm")
+        }
+    }
+}
+
+@Composable
+private fun CouponSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BasicText(text = label, style = TextStyle(fontSize = 12.sp))
+        BasicText(
+            text = value,
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        )
     }
 }
 
